The item view holder can set text, images, colours, visibility and listeners, but it cannot change how a tag's text looks or put a view into the state that selector backgrounds react to. Adapters that highlight a chosen tag, enlarge or bolden a label, or strike through an original price next to a discount have to fetch the view, cast it and style it by hand, which breaks the chained style used elsewhere. The holder should offer fluent setters for text size, bold, strike-through, state-aware text colour and the selected and enabled states. Existing calls must keep working.

Today the holder is a thin fluent wrapper. getView looks a child up through findViewById until it finds one, caches it in mViews, and hands it back with an unchecked cast. Every setter changes exactly one property and returns this. The text side covers content only, through the setText overloads for a string resource id, a String and a SpannableStringBuilder, plus setTextColor with a single colour int. The view side covers background colour and resource, alpha, visibility, tags, checked state and three kinds of listener.

What is missing is everything between "what the text says" and "whether the view is visible". A FlowLayout item is usually a tag or a chip, and the usual way to show the chosen tag is a selector drawable or selector colour that reacts to the selected state. The holder can set such a selector as a background through setBackgroundResource, but nothing can switch the state it reacts to, and setTextColor only takes a plain int, so a ColorStateList cannot be passed at all. In the program, convert methods already reach around the holder. One casts holder.getView(R.id.cb_onlyitem) to CheckBox, and another passes holder.getView(R.id.newsearch_marketprice) to a helper that strikes the price through. Those are the places where a fluent setter would have been used if one existed.

So the purpose is one thing: let a convert method style a tag's text and drive its visual state through the holder. I add a setTextColor overload that takes a ColorStateList, two setTextSize methods, setTextBold, setStrikeThrough, setSelected and setEnabled. Each keeps the pattern the file already uses: fetch through getView into a typed local, change one property, return this.

The colour overload sits beside the int version. Overload resolution is safe, since an int argument cannot match ColorStateList and a ColorStateList cannot match int, so every existing setTextColor call still binds to the old method. A literal null would now compile and pick the new overload, and TextView.setTextColor(ColorStateList) rejects null, so the comment says the argument must not be null. Nobody passes null today, because it would not have compiled.

For text size the plain TextView.setTextSize(float) treats the number as sp. I keep that meaning in a two-argument setTextSize(viewId, size) and add a three-argument form that takes a TypedValue unit constant. The two-argument form delegates with TypedValue.COMPLEX_UNIT_SP, which states the unit rather than relying on the platform default. A call such as setTextSize(id, 14) with an int literal widens to float and picks the two-argument method, because the other overload has three parameters, so there is no ambiguity.

Bold is harder than it looks. The obvious route, setTypeface(Typeface.DEFAULT_BOLD), would drop whatever font family and italic style the layout chose. Another option the platform offers, setTypeface(tf, Typeface.NORMAL), cannot turn bold off when the current typeface is already a bold variant, because with style 0 TextView just installs the given typeface. So I read the current typeface, take its style (NORMAL when getTypeface returns null), set or clear only the BOLD bit, build the matching variant with Typeface.create(typeface, style), and hand that to setTypeface(tf, style). Passing the style as well lets TextView fall back to fake bold when the family has no real bold face. With style 0 it clears the fake flags. Typeface.create accepts a null family and uses the default one, so the null case needs no branch.

Take an italic label as an example. Its style is ITALIC, 2. setTextBold(id, true) gives 2 | 1 = 3, BOLD_ITALIC, so the text becomes bold and stays italic. setTextBold(id, false) on that result gives 3 & ~1 = 2, back to plain italic. A label with no typeface set starts at NORMAL, 0, and goes to BOLD, 1, and back to 0.

Strike-through follows the same principle and only changes its own bit. setStrikeThrough reads getPaintFlags, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back, so anti-aliasing, underline and the other flags stay put. If a view's flags hold only ANTI_ALIAS_FLAG, 0x01, then setStrikeThrough(id, true) gives 0x11 and setStrikeThrough(id, false) returns it to 0x01. Calling true twice leaves 0x11, so the call is idempotent. This matters for adapters that may bind the same item more than once. A helper that only ever adds the flag would leave the line in place once the price no longer needs it, and the boolean parameter covers that case.

setSelected and setEnabled go right after setVisible, next to the other state setters. They call straight through to View. The comments record the one difference a caller might trip over. View.setSelected on a ViewGroup dispatches the state to its children, so selecting the item root also selects its label and icon, which is usually what a tag highlight wants. setEnabled affects only the view it is called on. I could have made setEnabled walk the children, but then it would do more than the platform method of the same name, and the file's setters never go beyond the one property they name.

I considered a single styling method that takes a bundle of options, but it would break the one-property-per-call shape that the header comment promises and that callers already chain. I also considered a resource-id variant of the colour setter that resolves the colour itself. Resolving colours from resources needs either a deprecated Resources call or an API-level check, and the ColorStateList overload already covers the selector case, which is what tags actually need, so I leave that out.

The edits stay in this class. I need imports for ColorStateList, Paint, Typeface and TypedValue, all from the platform, each placed in its package's position among the existing imports. The header comment describes what the setters are for, so it gains a sentence saying they now also cover text appearance and view state. That keeps it from reading as though only content, images and listeners were in scope. Its existing claim still holds: every new setter goes through getView, changes one property and returns this.

Nothing existing changes behaviour. No method is renamed, no signature is altered, and getView, mViews and mItemView are untouched. Lines in the program like holder.setText(R.id.newsearch_saldcount, "已售" + ...) and holder.setOnClickListener(R.id.btn_use_itemdiscount, ...) compile and bind exactly as before. The new setters carry the same risk as the old ones: an id that belongs to a non-TextView view fails with a ClassCastException at the typed local, and a missing id fails with a NullPointerException.

A test should pin down the bit handling above all. Strike-through true then false must return the original paint flags exactly, and repeating true must not change them again. Bold toggling on an italic typeface must keep ITALIC in getTypeface().getStyle() both ways. setTextSize(id, 14) must give the same getTextSize() as setTextSize(id, TypedValue.COMPLEX_UNIT_SP, 14). setSelected on a container must leave a child TextView selected, while setEnabled(false) on the container must leave that child enabled. The test should also check that every new method returns the same holder, so chains keep working.

@@ -2,16 +2,22 @@
  * View holder for FlowLayout items that caches child views by id. For a given id, findViewById
  * runs only until it finds a view. Every setter looks its view up through getView, changes one
  * property, and returns this so that calls can be chained, for example setText(a,
- * "x").setVisible(b, View.GONE).
+ * "x").setVisible(b, View.GONE). Besides content, the setters cover text appearance (size, bold,
+ * strike-through, colour state lists) and the selected and enabled states that selector
+ * resources react to, so a convert method rarely has to fetch and cast a view itself.
  */
 package com.zalneren.storage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
@@ -125,6 +131,58 @@
     public BaseFlowViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * colors usually comes from a selector resource, so the text follows the view's selected,
+     * pressed or enabled state. It must not be null.
+     */
+    public BaseFlowViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * size is in scaled pixels (sp), the same unit TextView.setTextSize(float) uses.
+     */
+    public BaseFlowViewHolder setTextSize(int viewId, float size) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public BaseFlowViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Turns bold on or off and keeps the font family and any italic style the view already has.
+     */
+    public BaseFlowViewHolder setTextBold(int viewId, boolean bold) {
+        TextView view = getView(viewId);
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        style = bold ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+        view.setTypeface(Typeface.create(typeface, style), style);
+        return this;
+    }
+
+    /**
+     * Draws a line through the text, as used for an original price next to a discounted one.
+     * The other paint flags of the view stay as they are.
+     */
+    public BaseFlowViewHolder setStrikeThrough(int viewId, boolean strike) {
+        TextView view = getView(viewId);
+        int flags = view.getPaintFlags();
+        flags = strike ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setPaintFlags(flags);
         return this;
     }
 
@@ -161,6 +219,25 @@
         return this;
     }
 
+    /**
+     * The selected state drives selector backgrounds and text colours, for example to mark the
+     * chosen tag. A ViewGroup passes the state on to its children.
+     */
+    public BaseFlowViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Only the view itself is enabled or disabled. Its children keep their own state.
+     */
+    public BaseFlowViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public BaseFlowViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
         view.setTag(tag);
